On the password recovery screen, pressing Enter or Done while the email is empty or malformed does nothing: the submit button is greyed out and nobody says why. When the server turns an address down, the only sign is a toast that soon disappears.

Please have the email field itself show the existing "enter valid email" text in these cases, and also when the user leaves the field with a malformed address in it. The mark should stay until the text is corrected and survive a rotation. Plain typing should not trigger it, and the toast stays.

The screen decides whether an address is usable in one place, updateSubmitButton, and it expresses that decision in one way only, by enabling or disabling registerButton. That is enough for someone who already knows what is wrong. Someone who has mistyped an address sees a grey button and nothing else.

The two keyboard routes make this worse. onCodeKey acts on Enter only when registerButton.isEnabled() is true, and onCodeEditorAction puts the same condition beside IME_ACTION_DONE. When the button is disabled both return false, so a deliberate attempt to submit passes without any word from this screen. That is the clearest moment to explain, because the user has just said that they consider the address finished.

Take the empty field. hasText is false, so enabled is false and the button is off. Pressing Enter today goes through both outer conditions in onCodeKey, fails the isEnabled check and ends at return false; Done fails its combined condition and also returns false. With the new code either press sets emailErrorActive, puts the enter_valid_email text on codeText and returns true. The text "abc", which the email pattern surely does not accept, goes the same way.

I want the message on the field and not in another toast. A toast goes away while the user is still looking for the mistake, whereas setError on the EditText ties the text to the thing that needs correcting. It also needs no new string: R.string.enter_valid_email already exists and already carries this meaning on the screen. A separate label would need a layout change, which is more than this calls for.

Another way is to leave the button enabled all the time and complain on submit. I prefer not to. The present rule, that only matching text can be submitted, is plain and other parts of the screen rely on it, so the button keeps its exact condition and the field merely explains it. For the same reason the keyboard handlers go on asking registerButton.isEnabled() and do not repeat the pattern check.

The timing matters as much as the message. If updateSubmitButton marked the field whenever the text did not match, the first letter typed would already be an error, since every address is malformed until it is nearly complete. So the mark needs a trigger: Enter, Done, or leaving the field with text in it. Leaving an empty field is not a mistake yet, so onCodeFocusChange ignores that case, while Enter on an empty field does count.

Once triggered, the mark should follow the text until it is right. TextView drops its own error when the user types, so calling setError once would lose the message at the first keystroke, even if the address were still wrong. That is why emailErrorActive exists and why updateEmailError runs from updateSubmitButton, which the existing text watcher drives. When the text matches, the flag is cleared, the error goes, and later typing starts quietly again.

The server's refusal is a different case, because there the address matches the pattern and the button is enabled. emailErrorActive cannot describe it, as updateSubmitButton would clear the flag at once. I keep the refused address itself in rejectedEmail and show the mark while the field holds exactly that text. For a refused address the present code leaves the field untouched; with the change the field shows the message, loses it when one character is altered, and shows it again if the same address is typed back.

I deliberately do not disable the button for a refused address. The user may have registered in the meantime, or may simply want to try again, and blocking a resubmission would take away something that works today. A later true result sets rejectedEmail to null, so if the success dialog goes away without closing the screen, the field is not left with a stale complaint.

Requests that fail with an exception are left alone. They do not arrive through onRecoveryResult with a false value, and a lost connection says nothing about whether the address is right, so a lasting mark on the field would be misleading there. Only an actual false answer counts as a refusal.

Returning true for Enter and Done on unusable text is a small change in event handling and needs a moment's thought. Returning false lets the platform carry on with its default, which for Done normally hides the keyboard. The user now has to fix the address, so keeping the keyboard open is the better outcome, and a handled key should be reported as handled. Other keys and other editor actions still reach return false. With a hardware keyboard it still has to be checked that releasing Enter does not move focus away; if it does, the mark remains and only its popup closes.

Rotation is the other edge. The flag and the refused address are plain fields and would be lost with the activity, after which the mark would vanish as soon as onResume ran even though the text was still wrong. Both go into the instance state. I restore them in onRestoreInstanceState, after the super call has put the text back, and onResume then calls updateSubmitButton, which redraws the mark from the restored values. No separate refresh is needed.

Nothing changes for the rest of the program. The login screen refers to this class by name only for a "next_step" value, and the view binding assigns codeText, registerButton and llback, all of which keep their names and types. onRecoveryResult keeps its signature. The class comment does need mending, since it describes a false result as a toast and nothing more.

A test should pin down the moments as well as the message. Typing "abc" leaves getError() null; Done then sets it and starts no request; typing on while the text is still malformed keeps it; a matching address clears it and enables the button. Leaving the field empty sets nothing, and leaving it with "abc" does. For a refusal, onRecoveryResult(false) after a submission should mark the field with the button still enabled, altering the text should clear the mark, and recreating the activity should preserve it.

@@ -3,8 +3,10 @@
  * is enabled only for text that matches AccountUtils' email pattern. Enter, IME Done or the button
  * start one background reset request at a time through recoveryTask. The request sends the email
  * plus a change-password link chosen from the stored profile number. A true result shows a dialog
- * whose OK closes the screen, and a false one shows an error toast. The back row and the home item
- * both finish the activity.
+ * whose OK closes the screen, and a false one shows an error toast and marks the field. Enter or
+ * IME Done on text that does not match, or leaving the field with such text in it, marks the field
+ * too, and the mark stays until the text is corrected. The back row and the home item both finish
+ * the activity.
  */
 package com.miretor.wings.accounts;
 
@@ -63,6 +65,22 @@
      */
     private String email;
 
+    /**
+     * Keys under which the state of the field's error survives the activity being recreated.
+     */
+    private static final String STATE_EMAIL_ERROR_ACTIVE = "emailErrorActive";
+    private static final String STATE_REJECTED_EMAIL = "rejectedEmail";
+
+    /**
+     * True from the moment the user tries to submit, or leaves the field with, text that is not a
+     * valid address, until the text becomes one. Typing alone never sets it.
+     */
+    private boolean emailErrorActive;
+    /**
+     * The address of the last request if its result was false, otherwise null.
+     */
+    private String rejectedEmail;
+
     private TextWatcher textWatcher = createTextWatcher();
 
     private void onForgotDialogAction(MaterialDialog dialog, DialogAction action) {
@@ -75,23 +93,44 @@
 
         if (e != null && e.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (registerButton.isEnabled()) {
-                    handleRegistration(registerButton);
-                    return true;
-                }
+                submitOrShowError();
+                return true;
             }
         }
         return false;
     }
 
     private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent e) {
-        if (actionId == EditorInfo.IME_ACTION_DONE &&
-                registerButton.isEnabled()) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Handled even for unusable text, so the keyboard stays open for the correction.
+            submitOrShowError();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitOrShowError() {
+        // The button's state already tells whether the text is a usable address.
+        if (registerButton.isEnabled()) {
             handleRegistration(registerButton);
-            return true;
-        }
-
-        return false;
+        } else {
+            showEmailError();
+        }
+    }
+
+    private void onCodeFocusChange(boolean hasFocus) {
+        // Leaving an empty field is no mistake yet; only unusable text is reported here.
+        if (hasFocus || !hasText(codeText) || registerButton.isEnabled()) {
+            return;
+        }
+
+        showEmailError();
+    }
+
+    private void showEmailError() {
+        emailErrorActive = true;
+        updateEmailError();
     }
 
     private void onProgressCancel(final DialogInterface dialog) {
@@ -111,6 +150,26 @@
                 AccountUtils.matchesEmailPattern(codeText.getText().toString());
 
         registerButton.setEnabled(enabled);
+
+        // A usable address ends the error, so later typing starts without one again.
+        if (enabled) {
+            emailErrorActive = false;
+        }
+
+        updateEmailError();
+    }
+
+    private void updateEmailError() {
+        // A refused address matches the pattern, so it is recognised by its exact text.
+        boolean rejected = rejectedEmail != null &&
+                rejectedEmail.equals(codeText.getText().toString());
+
+        if (emailErrorActive || rejected) {
+            // Set again on every text change, because TextView drops its error once the user types.
+            codeText.setError(getString(R.string.enter_valid_email));
+        } else {
+            codeText.setError(null);
+        }
     }
 
     protected void dismissProgress() {
@@ -120,7 +179,11 @@
     }
 
     public void onRecoveryResult(boolean recoveryResult) {
-        // A false result reports the address with the enter-valid-email text.
+        // A false result reports the address with the enter-valid-email text, in a toast and on the
+        // field. The field keeps it while it holds that same address; a true result clears it.
+        rejectedEmail = recoveryResult ? null : email;
+        updateEmailError();
+
         if (recoveryResult) {
             new MaterialDialog.Builder(RecoverPasswordActivity.this)
                     .title(R.string.forgot_message_text)
@@ -252,6 +315,8 @@
 
         codeText.addTextChangedListener(textWatcher);
 
+        codeText.setOnFocusChangeListener((v, hasFocus) -> onCodeFocusChange(hasFocus));
+
         llback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +347,24 @@
         updateSubmitButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EMAIL_ERROR_ACTIVE, emailErrorActive);
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field's text back; onResume then shows the error again from the
+        // values restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        emailErrorActive = savedInstanceState.getBoolean(STATE_EMAIL_ERROR_ACTIVE);
+        rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+    }
+
     private boolean hasText(EditText editText) {
         return editText.length() > 0;
     }
